When a guide layer is dismissed while the host activity has already saved its state, the failure is logged and the dismissal is lost. The fragment stays in its manager, so the guide can reappear when the user comes back, and dismissing it again does nothing. A dismissal refused this way should take effect once the activity is started again, without the guide flashing up. Calling dismiss again, or showing the same layer again, should also complete it first. Dismiss and show must still never throw, and a failed show must be reported exactly as today.

The dismiss override wraps super.dismiss() in a try and, for any Throwable, writes "dismiss fail" plus the exception to SmartGuideLog. Callers are spared the exception, which is the intent, but nothing remembers that the dismissal did not happen. The method returns as if it had worked, and neither the caller nor the fragment knows there is work left.

The usual way to get there is the fragment manager refusing an ordinary transaction after the activity has saved its state. The support library's DialogFragment does things in an awkward order: it marks itself dismissed, closes its dialog window, and only then queues the removal. When the removal is refused, the window is gone but the fragment is still held by the manager. On the next start the superclass shows its dialog again, so a guide the user has already finished with returns. Since the superclass already counts itself as dismissed, a further super.dismiss() returns early without an exception, and the layer cannot be closed through this method any more.

Take a concrete sequence: the activity goes to the background, its state is saved, and dismiss() runs, perhaps from a delayed callback. Under the present lines super.dismiss() throws an IllegalStateException, one "dismiss fail" line is logged, and that is all. The user returns, the guide is on screen, and a second dismiss() neither removes it nor logs anything. Under the new lines the same first call logs the same text and sets dismissPending to true. On the next onStart the dialog is hidden and the removal is queued, after which dismissPending is false and the manager lets go of the fragment.

The obvious shortcut is to call dismissAllowingStateLoss() in the catch block. It would do nothing there, because it shares the superclass's dismissed marker, which the failed attempt has already set. The removal therefore has to be a transaction of this class's own. I could queue that one at once with state loss allowed, but I prefer to wait for the next start. The window is normally closed already, so nobody is waiting for the removal in the background, and an ordinary transaction keeps to the manager's rules and tears the fragment down at a moment when changes are accepted again.

In onStart the superclass has to run first, since the framework insists on the super call, and that call is what brings the dialog back. Hiding the dialog straight afterwards keeps it from being drawn while the queued removal waits its turn. getDialog() may return null, so the hide is conditional. When nothing is pending, onStart does no more than call its superclass, so ordinary guides behave as they do now.

A repeated dismiss() needs its own branch, because going through the superclass again is precisely what achieves nothing. If dismissPending is set, the method goes to finishDismiss() and returns. If the manager still refuses, that helper logs the failure and leaves the marker alone, so the next start or the next call tries again. In that helper the marker is cleared only once the removal has been accepted. SmartBaseFragment has its own dismiss(), and I still have to check that it delegates to this one; if it does, it gains the same behaviour without changing.

The marker must not be set for a fragment that has nothing to remove. Suppose dismiss() is called on an instance that was never shown: super.dismiss() fails because there is no manager, and the catch block logs it as before. getFragmentManager() is null, so dismissPending becomes false, and a later show() proceeds as it does today. Setting it to true unconditionally would leave a claim about a removal that does not exist.

Showing the same instance again is the other path that meets a leftover. Today that asks the manager to add a fragment it already holds, which it rejects when it runs the queued transaction, outside the try in show(). With a dismissal pending, show() now queues the removal first and the addition after it. finishDismiss() resets dismissPending only once the removal has been accepted, so if the manager refuses the removal and the show as well, the old dismissal is still owed. The failure then goes through the existing catch with code -101 and the tag, unchanged.

There is a limit I accept. The marker lives in the instance, so if the activity is recreated from state saved before the dismissal, the restored fragment knows nothing of it. That state was written too early to carry the information, and allowing state loss would not help either. Separately, I leave the PatchProxy check out of onStart and finishDismiss, because each existing check carries its own method number and I have no proper number to give. The class comment claims that check for each method, so it has to name the methods that really make it.

Tests should dismiss a shown layer after the state is saved, restart the activity and assert that the manager no longer holds the fragment and that its dialog is not showing. A second test should call dismiss() twice, once while refused and once after the manager accepts transactions, and expect removal without another start. Others should cover dismiss() before any show(), followed by a show() that survives onStart, and a refused show() that still reports -101 and keeps the pending dismissal.

@@ -1,11 +1,13 @@
 /*
  * DialogFragment base for guide layers that keeps dismiss and show from throwing, and reports a
- * failed show to AsgManager under the fragment's tag. Subclasses fill in the empty initView and
- * initData hooks. Each method first asks PatchProxy whether changeQuickRedirect holds a patch for
- * it; if so, the call is handed over and the method's own body is skipped.
+ * failed show to AsgManager under the fragment's tag. A dismiss that the fragment manager refuses
+ * is remembered and finished on the next start. Subclasses fill in the empty initView and initData
+ * hooks. dismiss, show, onViewCreated and onCreate first ask PatchProxy whether changeQuickRedirect
+ * holds a patch for them; if so, the call is handed over and the method's own body is skipped.
  */
 package com.sankuai.wme.asg.view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,11 @@
 public class BaseLayerFragment extends DialogFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True while a dismiss has failed and the fragment manager may still hold this fragment.
+     */
+    private boolean dismissPending;
+
     static {
         com.meituan.android.paladin.a.c(8046937836243155661L);
     }
@@ -32,12 +39,19 @@
             com.meituan.robust.PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2048556);
             return;
         }
-        // Any Throwable from the superclass dismiss is only logged, so callers can dismiss without
-        // guarding against failure.
+        // The superclass ignores a second dismiss even if the first one failed, so a repeated call
+        // goes straight to the removal that is still owed.
+        if (dismissPending) {
+            finishDismiss();
+            return;
+        }
+        // Any Throwable from the superclass dismiss is logged and not passed on, so callers can
+        // dismiss without guarding against failure. Without a manager there is nothing to remove.
         try {
             super.dismiss();
         } catch (Throwable e) {
             SmartGuideLog.infoMessage("dismiss fail" + e);
+            dismissPending = getFragmentManager() != null;
         }
     }
 
@@ -50,7 +64,12 @@
         // A failed show is logged and reported through notifyRunError with code -101 and the tag
         // as id; MindLayerFragment.show passes the guide's asg id as the tag.
         try {
+            // The manager may still hold this fragment; take it out before it is added again.
+            if (dismissPending) {
+                finishDismiss();
+            }
             super.show(manager, tag);
+            dismissPending = false;
         } catch (Exception e) {
             SmartGuideLog.infoMessage("SmartBaseFragment" + e);
             AsgManager.getInstance().notifyRunError(tag, -101, e.getMessage());
@@ -76,6 +95,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!dismissPending) {
+            return;
+        }
+        // The superclass has just shown the dialog again; keep it off screen until the removal runs.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.hide();
+        }
+        finishDismiss();
+    }
+
+    /**
+     * Removes the fragment after a failed dismiss. If the manager refuses again, the dismiss stays
+     * pending for the next attempt.
+     */
+    private void finishDismiss() {
+        try {
+            getFragmentManager().beginTransaction().remove(this).commit();
+            dismissPending = false;
+        } catch (Throwable e) {
+            SmartGuideLog.infoMessage("finish dismiss fail" + e);
+        }
+    }
+
 
     /**
      * Empty hook where subclasses look up child views in the inflated root.
